A manga row with gaps in its data should not break its title or its analytics. Today a chapter without a positive number makes the display title fail, and its analytics carry "Chapter null" and, if unset, a number of about -0.1. A volume without a number is reported as "Volume -1", and a free preview without a title fails. Wanted: the display title falls back to the stored title, then the series title; labels keep the bare word Chapter, Volume or Issue when no positive number exists; ChapterNumber is left out then; an untitled free preview counts as FREE. Complete rows stay unchanged.

The trouble sits in two methods, getDisplayTitle and buildAnalyticsBundle, which both assume that a row is complete. formatChapterNumber can return null, and the two callers handle that differently, neither of them well. getDisplayTitle passes the result to Checks.checkNotNull, which probably throws, so a missing number becomes a crash while a title is being built. buildAnalyticsBundle appends the result straight to a StringBuffer, which writes the four letters "null" into the label. A gap in one column should cost the number and nothing more.

Such rows look plausible to me. A chapter query fills the number with a plain (int) cursor.getLong(...) and no null test, whereas other columns are tested with isNull first, so an empty column probably arrives as 0. A row whose number is never set should still hold -1. As I understand formatChapterNumber, it gives null for both, since it only formats positive values, and I should confirm that with a test. The analytics side matters because ReadIntentService puts this bundle into an intent as EVENT_ATTRIBUTES, so a failure there gets in the way of opening something to read, not only of reporting.

Take a chapter of the series "Title" with chapterNumberTenths at -1, a stored title of "Prologue" and showChapterTitle true. At present getDisplayTitle stops at the null check, the label reads "Title, Chapter null", and ChapterNumber goes out as roughly -0.1. With the new behaviour the display title is "Prologue", the label is "Title, Chapter", and ChapterNumber is absent. If the stored title is null or blank as well, the return expression already falls back to seriesTitle, so the display title becomes "Title". A chapter at 125 tenths still gives "Chapter 12.5", "Title, Chapter 12.5" and 12.5.

Volumes have the same weakness in the label. getDisplayTitle only shows a volume number when volumeNumber is above 0, but the label appends whatever is there, so -1 yields "Title, Volume -1". I apply the same positive test in the label, which gives "Title, Volume", or "Title, Issue" for series "122". That also turns a volume number of 0 from "Volume 0" into "Volume", which is a deliberate change in favour of one rule for both methods. Volume 3 still reads "Title, Volume 3". The space has to move from the end of the word to just before the number, otherwise the bare form would carry a trailing blank, and a doubled one before " - PREVIEW".

The free preview branch fails on a null title: the check probably throws, and without it pattern.matcher(null) would throw anyway. The comment there already says that any title other than the exact "Free Preview" form is tagged FREE, so treating no title as FREE follows the existing rule. A null title on volume 3 then ends in "Volume 3 - FREE", while "Free Preview!!" still ends in " - PREVIEW".

For ChapterNumber I considered sending 0 in place of the negative value, but a number that means "unknown" is just what misleads whoever reads the figures. Leaving the key out is more honest, and Bundle.getDouble returns 0.0 for a missing key, so a reader that uses it sees for a chapter at 0 what it sees now. I decide on the formatted number being null, so the label and the key can never disagree. The inner isChapter test can go, because the enclosing condition already guarantees it.

I could instead make formatChapterNumber return an empty string or throw with a clearer message. The first probably changes what the series page's row receives, and would leave "Chapter " with nothing behind it. The second still denies the user a usable title because of one empty column. Handling null where the text is assembled keeps the signal intact and lets each place choose a fallback that suits it.

Tests should pin chapters at -1, 0, 120 and 125 tenths for the display title, the label and the presence of ChapterNumber. They should also cover volumes at -1, 0 and 3, both with and without the free preview flag, and a free preview with a null title. A final case is a chapter with neither number nor stored title, which must show the series title.

@@ -198,24 +198,32 @@
         // "Title, Volume 3 - PREVIEW" for a free preview volume.
         StringBuffer stringBuffer = new StringBuffer(chapterDetails.seriesTitle);
         if (chapterDetails.isChapter) {
-            stringBuffer.append(", Chapter ");
-            stringBuffer.append(chapterDetails.formatChapterNumber());
+            stringBuffer.append(", Chapter");
+            // A chapter without a positive number is labelled with the bare word.
+            String chapterNumber = chapterDetails.formatChapterNumber();
+            if (chapterNumber != null) {
+                stringBuffer.append(" ").append(chapterNumber);
+            }
         } else {
             // Series id "122" is labelled by issue instead of volume, here and in the Type value
             // below.
             if (Checks.areEqual(chapterDetails.mangaSeriesCommonId, "122")) {
-                stringBuffer.append(", Issue ");
+                stringBuffer.append(", Issue");
             } else {
-                stringBuffer.append(", Volume ");
-            }
-            stringBuffer.append(chapterDetails.volumeNumber);
+                stringBuffer.append(", Volume");
+            }
+            // As in getDisplayTitle, only a positive volume number is shown, so the unset -1
+            // leaves the bare word.
+            if (chapterDetails.volumeNumber > 0) {
+                stringBuffer.append(" ").append(chapterDetails.volumeNumber);
+            }
             if (chapterDetails.isFreePreview) {
                 // The anchored pattern accepts only a title of exactly "Free Preview" followed by
-                // any number of exclamation marks; any other free-preview title is tagged FREE.
+                // any number of exclamation marks; any other free-preview title, or a missing one,
+                // is tagged FREE.
                 Pattern pattern = Pattern.compile("^Free Preview!*$");
                 String title = chapterDetails.title;
-                Checks.checkNotNull((Object) title);
-                boolean b = pattern.matcher(title).find();
+                boolean b = title != null && pattern.matcher(title).find();
                 if (b) {
                     stringBuffer.append(" - PREVIEW");
                 } else {
@@ -280,10 +288,11 @@
         if (chapterDetails.isChapter) {
             bundle.putString("SubscriptionType", "sj");
             // Sent as the float tenths value widened to double, so 125 gives 12.5 exactly while
-            // 123 carries float rounding near 12.3; the inner isChapter test always holds here.
-            bundle.putDouble("ChapterNumber",
-                    chapterDetails.isChapter ?
-                            chapterDetails.chapterNumberTenths / 10.0f : 0.0f);
+            // 123 carries float rounding near 12.3. Left out when the label has no number either,
+            // so the unset -1 is never reported as a chapter.
+            if (chapterDetails.formatChapterNumber() != null) {
+                bundle.putDouble("ChapterNumber", chapterDetails.chapterNumberTenths / 10.0f);
+            }
         }
         return bundle;
     }
@@ -291,16 +300,18 @@
     public final String getDisplayTitle() {
         String title = this.title;
         // Chapters shown by number get "Chapter " plus the formatted number, e.g. "Chapter 12.5";
-        // volumes shown by number need a positive volumeNumber, so the unset -1 keeps the stored
-        // title.
+        // volumes shown by number get "Volume " plus volumeNumber. Both need a positive number, so
+        // the unset -1 keeps the stored title.
         if (isChapter && showChapterTitle) {
             String formatChapterNumber = formatChapterNumber();
-            Checks.checkNotNull((Object) formatChapterNumber);
-            title = "Chapter " + formatChapterNumber;
+            if (formatChapterNumber != null) {
+                title = "Chapter " + formatChapterNumber;
+            }
         } else if (!isChapter && showVolumeTitle && volumeNumber > 0) {
             title = Strings.concat(volumeNumber, "Volume ");
         }
-        // Falls back to the series title when the chosen title is null or blank.
+        // Falls back to the series title when the chosen title is null or blank, as for a row with
+        // neither a number nor a stored title.
         return (title != null && !StringUtils.isBlank(title)) ? title : this.seriesTitle;
     }
 
